The hover tip on memory rows in the configuration table is always placed 10 pixels to the right of the pointer at the pointer's height, at its natural size. Near the right or bottom edge of the screen, part of it lands off-screen or spills onto a neighbouring monitor, and long names or aliases can make it wider than the screen. The tip should stay completely on the monitor under the pointer. It should flip to the left when there is no room on the right, move up near the bottom, and wrap text that would not fit.

Today the table listener reacts to `SWT.MouseHover` by looking up the row under the pointer. When the row's data is a `ConfigMemory`, it builds a `Shell` with `SWT.ON_TOP | SWT.TOOL` and a `FillLayout`, and puts a `Label` created with `SWT.NONE` inside it. The label text comes from `formatTooltip`. The tip is then sized with `tip.computeSize(SWT.DEFAULT, SWT.DEFAULT)` and positioned at `table.toDisplay(event.x + 10, event.y)`. Nothing looks at where that rectangle ends up. The origin is always the pointer plus a fixed offset, and the size is always the natural size of the text.

That causes three visible problems. First, a pointer near the right edge of a monitor pushes most of the tip off the screen. On a two-monitor setup it ends up half on the next monitor. Second, a pointer over one of the last visible rows, with the table near the bottom of the screen, puts the lower lines behind the taskbar or off the display. The lines that go missing are "Default area for code and rodata" and the RAM line, which `formatTooltip` appends after a newline. Third, `formatTooltip` puts name, memory name, alias, location and size on one line. A long alias can make the first line wider than the monitor, and no position can show that in full.

As an example, take a 1920×1080 monitor whose client area is 0,0,1920,1040 because a taskbar takes the last 40 pixels. Put the pointer at display point 1850,500 over a row whose tip measures 420×45. Today the tip goes to x = 1860, y = 500 and reaches x = 2280, so 360 pixels of it are off that monitor. With the new placement the right-hand position would end at 2280, which is past 1920. The tip therefore goes to the left of the pointer at 1850 − 10 − 420 = 1420, and y stays 500. With the pointer at 900,1020 and the same tip, the present code gives a bottom edge of 1065. That is past the client area's 1040 and behind the taskbar. The new code moves the top up to 1040 − 45 = 995, and x stays 910.

I want the placement logic in its own private method that takes the tip, the table and the hover coordinates in table coordinates. The hover branch then only has to call it and make the tip visible. That keeps the long `MouseHover` case from growing further, and it keeps the geometry in one place where the flip and clamp rules can be read together. The hard-coded 10 becomes a named constant next to `ONE_K`, because the same offset is now used for both the right-hand and the left-hand position. The comment about the 10-pixel offset next to the old lines goes away with them. The call site gets a short comment saying the tip is kept on the monitor under the pointer.

Which screen area counts? The pointer is converted with `table.toDisplay`. Then I go through `table.getDisplay().getMonitors()` and take the first monitor whose `getBounds()` contains that point. I use its `getClientArea()` rather than its bounds so that a taskbar or dock is avoided. If no monitor claims the point, I fall back to `table.getMonitor()`. That case is unlikely but possible in the gaps of an irregular monitor layout. I deliberately do not always use the table's monitor. A shell can span two monitors, and then the pointer can be on one monitor while `getMonitor()` reports the other, which would put the tip on the wrong screen.

Wrapping needs two things. The label must be created with `SWT.WRAP` instead of `SWT.NONE`, or a width hint has no effect on it. And when the natural width exceeds the client area width, the shell is measured again with a width hint. `Shell.computeSize` treats the hint as a client width and adds the trim on top. I therefore subtract `tip.computeTrim(0, 0, 0, 0).width` from the area width first, with a floor of 1 so that a degenerate area cannot give a zero or negative hint. The `FillLayout` passes that hint on to the label, which then wraps. Text that already fits keeps its natural size, so tips for ordinary rows look exactly as they do today. For wide tips, the width hint and the wrapping style only change the text layout, not what it says.

After measuring, I still clamp the width and height to the area's width and height. This covers text that cannot wrap narrow enough, such as one very long unbroken alias, and a height taller than the screen. A clipped tip is better than a tip whose origin gets pushed off the top or left edge by the clamping that follows.

Horizontally, the tip keeps its current spot 10 pixels right of the pointer whenever that fits. If its right edge would pass `area.x + area.width`, it goes to `pointer.x - TIP_OFFSET - size.x`, the mirror position on the left. After that, the left edge is clamped into the range from `area.x` to `right - size.x`. The clamp only matters when the tip is almost as wide as the monitor and fits on neither side. Vertically I do not flip. The tip keeps the pointer's y unless its bottom would pass the area bottom. In that case it moves up just enough to end at the bottom, and then the top is clamped to `area.y`. Moving up instead of flipping above the pointer keeps the tip as close to its usual place as possible, and the horizontal offset already keeps it beside the pointer, not under it.

That last point matters because of how the label listener works. It disposes the tip on `SWT.MouseMove`, `SWT.MouseExit` and `SWT.MouseDown` over the label. If the tip landed under the pointer, the next small mouse movement would close it at once. With the offset on either side, the pointer stays outside the tip in every case except the edge case where the tip is clamped because it is as wide as the monitor. In that case the tip behaves as it does today when the pointer passes onto it: it closes, and a click on it is still forwarded as a selection through the stored `_TABLEITEM`.

I considered switching to the JFace tooltip support, which does its own screen clamping. But that would replace the hand-made dismissal rules, and also the forwarding of a mouse down on the tip into a table selection. The table side clears `tip` and `label` on key press, mouse move and table disposal, and the label side forwards clicks. Both would have to be rebuilt on another mechanism, which is a much larger and riskier change than fixing where the tip goes. A simpler option, clamping the origin into the monitor bounds without flipping, would slide the tip left until it covers the pointer. That runs straight into the dismissal problem above.

Nothing outside this class needs to change. The constructor signature stays as it is, and the editor's table viewer probably keeps constructing the provider with just the `TableViewer`. `formatTooltip`, the listener registrations and the single-tip rule stay untouched. The new imports are `org.eclipse.swt.graphics.Rectangle` and `org.eclipse.swt.widgets.Monitor`, both from SWT, which the file already depends on. The class comment gains one sentence saying the tip is kept on the monitor under the pointer.

A test should pin down the geometry rather than the widgets. With a known client area and tip size, a pointer far from the edges must give the old position, x plus 10 and the same y. A pointer near the right edge must give the mirrored left position. A pointer near the bottom must give a top equal to the area bottom minus the height. A tip wider than the area must end up with a width no larger than the area and a left edge equal to `area.x`. On a real display, a second check worth doing by hand is hovering a memory row with a long alias near the screen corner. The tip should show wrapped text and the flash or RAM line at the bottom, all fully on screen.

@@ -3,17 +3,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Installs a hover tooltip on the viewer's table at construction. It appears only for rows whose
- * data is a ConfigMemory.
+ * data is a ConfigMemory, and it is kept completely on the monitor under the pointer.
  */
 public class ConfigMemoryFakeTooltipProvider {
 
@@ -27,6 +29,12 @@
     };
 
     private static final double ONE_K = 1024d;
+
+    /**
+     * Horizontal distance in pixels between the pointer and the near edge of the tip, on whichever
+     * side of the pointer the tip is shown.
+     */
+    private static final int TIP_OFFSET = 10;
 
     TableViewer tableViewer;
 
@@ -100,7 +108,8 @@
                             tip.dispose();
                         tip = new Shell(event.display.getActiveShell(), SWT.ON_TOP | SWT.TOOL);
                         tip.setLayout(new FillLayout());
-                        label = new Label(tip, SWT.NONE);
+                        // Wrapping lets a tip wider than the monitor be narrowed in placeTip.
+                        label = new Label(tip, SWT.WRAP);
                         label.setForeground(event.display
                             .getSystemColor(SWT.COLOR_INFO_FOREGROUND));
                         label.setBackground(event.display
@@ -110,11 +119,8 @@
                         label.addListener(SWT.MouseExit, labelListener);
                         label.addListener(SWT.MouseDown, labelListener);
                         label.addListener(SWT.MouseMove, labelListener);
-                        Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                        // Offset 10 pixels to the right of the pointer, and converted from table
-                        // coordinates to display coordinates.
-                        Point pt = table.toDisplay(event.x + 10, event.y);
-                        tip.setBounds(pt.x, pt.y, size.x, size.y);
+                        // Sized and placed so that it stays on the monitor under the pointer.
+                        placeTip(tip, table, event.x, event.y);
                         tip.setVisible(true);
                     }
                 }
@@ -124,6 +130,58 @@
         table.addListener(SWT.KeyDown, tableListener);
         table.addListener(SWT.MouseMove, tableListener);
         table.addListener(SWT.MouseHover, tableListener);
+    }
+
+    /*
+     * Sizes and places the tip beside the pointer, which is given in table coordinates. The tip is
+     * kept completely inside the client area of the monitor under the pointer: text wider than that
+     * area is wrapped, a tip that would pass the right edge is shown to the left of the pointer
+     * instead, and one that would pass the bottom edge is moved up until it fits.
+     */
+    private void placeTip(Shell tip, Table table, int x, int y) {
+        Point pointer = table.toDisplay(x, y);
+        Rectangle area = findClientArea(table, pointer);
+
+        Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (size.x > area.width) {
+            // The width hint is a client width, so the trim of the tip is taken off first.
+            int trim = tip.computeTrim(0, 0, 0, 0).width;
+            size = tip.computeSize(Math.max(1, area.width - trim), SWT.DEFAULT);
+        }
+        // Text that cannot wrap narrow enough, or is taller than the monitor, is clipped.
+        size.x = Math.min(size.x, area.width);
+        size.y = Math.min(size.y, area.height);
+
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+
+        int left = pointer.x + TIP_OFFSET;
+        if (left + size.x > right) {
+            // Not enough room to the right of the pointer, so show the tip to its left.
+            left = pointer.x - TIP_OFFSET - size.x;
+        }
+        left = Math.max(area.x, Math.min(left, right - size.x));
+
+        int top = pointer.y;
+        if (top + size.y > bottom) {
+            top = bottom - size.y;
+        }
+        top = Math.max(area.y, top);
+
+        tip.setBounds(left, top, size.x, size.y);
+    }
+
+    /*
+     * Returns the client area of the monitor whose bounds contain the given display point. If no
+     * monitor contains it, the client area of the table's monitor is used instead.
+     */
+    private Rectangle findClientArea(Table table, Point pointer) {
+        for (Monitor monitor : table.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(pointer)) {
+                return monitor.getClientArea();
+            }
+        }
+        return table.getMonitor().getClientArea();
     }
 
     private String formatTooltip(ConfigMemory configMemory) {
